If a subclass's task handler throws while handling a value, the background worker thread quietly dies. The object still reports itself valid, so every later value is queued into a queue that nothing will ever read, and the caller never finds out. The worker should survive a failing task, report the failure somewhere a subclass can see, and go on with the next value. If the thread ends for some other reason, validity should turn false, and the next value should start a fresh worker that also receives the values left queued. Releasing should stop an idle worker at once instead of up to five seconds later.

Today the worker's run loop calls checkAlive, then getTask, then onExecutingTask for any non-null value. Nothing guards the onExecutingTask call. onExecutingTask is abstract and implemented by subclasses; the Record classes implement it to write log strings. If it throws a RuntimeException, the exception leaves run and the thread terminates. The valid flag is never touched on that path. checkAlive does compare getState() to TERMINATED, but it is only called from inside run, where the state can never be TERMINATED, so that check is dead.

The result is a worker that looks healthy and does nothing. ImplThread.isValid keeps returning true. The outer putTask only replaces a worker that is null or reports itself invalid, so it keeps handing values to the dead thread's ConcurrentLinkedQueue, and size() keeps growing. Callers that check isValid() before queuing, as the Record classes do, get no signal that anything is wrong.

Take a concrete case. A subclass throws on "b", and "a", "b", "c" are queued in that order. Today "a" is handled and "b" throws out of run. The default uncaught handler prints the trace and the thread ends. "c" stays in the queue forever, and so does everything after it. With the change, "a" is handled, the failure on "b" goes to a new overridable hook with "b" and the exception, and then "c" is handled normally.

I put the recovery first inside the worker. Each onExecutingTask call is wrapped in a catch for RuntimeException, which passes the value and the exception to a protected method on the outer class. Its default prints the stack trace, which matches how the file already deals with the InterruptedException in getTask. Restarting the thread after every failure would also work, but it would be wasteful. One bad log line should not cost a thread.

The hook has to be overridable rather than a fixed print. The subclass is the one that knows what a failed value means. A logger might want to fall back to another sink, while another task type might want to retry. I catch RuntimeException rather than Throwable, because the abstract method declares no checked exceptions, so that is the whole family a normal failure can produce. Errors keep propagating. Swallowing an OutOfMemoryError or StackOverflowError inside a loop that would immediately run again is worse than letting the thread end.

For the cases where the thread still ends, whether from an Error, from the hook itself throwing, or from anything else, the whole loop goes inside a try/finally that clears valid. Dying and being released then look the same from outside. The outer putTask already replaces an invalid worker, and the outer isValid already reports the worker's flag. Both start behaving correctly without any new check. I considered making ImplThread.isValid also test isAlive(). I rejected it because the outer class assigns the new ImplThread before calling start(). Another thread asking isValid() in that window would see a thread that is not alive yet and report false. A caller that rebuilds its ASyncTask when isValid() is false would then rebuild it needlessly. The finally only runs once the thread has actually started and is about to end, so it has no such window.

Because valid is now written by the worker thread and read by whichever thread calls putTask or isValid, it becomes volatile. Before, the only writer was the synchronized release, and the reader in checkAlive was unsynchronized, so visibility already depended on luck. The field comment also needs to say that the flag now clears whenever the loop ends.

Replacing a dead worker raises the question of what happens to the values still in its queue. The current replacement path calls release on the old worker, and release clears the queue. Under the old code that hardly mattered, because a non-null invalid worker practically never existed: the outer release nulls the field. Now that dying makes a worker invalid, that path really runs. Dropping the backlog there would lose exactly the values the caller was told were queued.

So the outer putTask first takes the pending values out of the stopped worker, then releases it, starts the new worker, and queues the pending values ahead of v so the order is kept. Taking the values out is a new synchronized method on ImplThread. It polls the queue empty into a list. Being synchronized, it cannot interleave with the old worker's own putTask or clearTask. That needs java.util.ArrayList and java.util.List imported. The value that was inside onExecutingTask when the Error escaped is already polled, so it is not carried over. I accept that, because the handler already had its chance with it.

Continuing the example, suppose the handler throws an Error on "c" while "d" is still queued. The finally clears valid, and outer isValid() now returns false, where today it would return true. The next putTask("e") finds the worker invalid, takes ["d"], releases the old worker, starts a new one and queues "d" and then "e". Both get handled. The putTask doc comment has to describe this handoff, since it currently says only that the invalid worker is released.

Release has a smaller gap of its own. It sets valid to false and clears the queue, but it does not wake a worker blocked in wait(5000) inside getTask. That worker sits idle for up to five seconds before the loop sees the flag, which is exactly the delay the getTask comment describes. Adding notify() to release is cheap because release already holds the monitor. The waiting worker then returns null from getTask, checkAlive reads false, and the thread ends at once. The release comment should mention the wake-up. getTask keeps its five second bound as a fallback, so its comment stays true.

Some things do not change. Values are still taken one at a time, in order, on a single thread. clearTask and size behave as before. The outer release still nulls the worker, so a released ASyncTask is still revived by the next putTask, and the values cleared by a deliberate release are not carried over. The outer class is still not synchronized. Two threads calling putTask at the moment a worker dies could race on the replacement. That was already true of the null case and is probably a separate concern.

A test should pin down four things. First, a subclass whose onExecutingTask throws on one value still handles the later ones, and the hook sees the failing value. Second, a worker killed by an Error makes isValid() false, and the next putTask gets both the leftover and the new value handled, in that order. Third, release() on an idle instance lets the worker thread end well before five seconds. Fourth, a normal run of many values still delivers all of them in order. The existing test's polling loop on the collected items already fits that style.

@@ -6,6 +6,8 @@
  */
 package com.fenrorex.logger.record;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 /**
@@ -23,8 +25,10 @@
     }
 
     /**
-     * A worker that was released (null) or marked invalid is replaced before queuing v; an invalid
-     * one is released first so its loop ends.
+     * A worker that was released (null) or marked invalid, for example because an Error ended its
+     * thread, is replaced before queuing v. Values still queued in an invalid worker are moved to
+     * the new one ahead of v so they are not lost; the invalid one is released first so its loop
+     * ends.
      */
     public void putTask(V v)
     {
@@ -37,9 +41,14 @@
         {
             if(!implThread.isValid())
             {
+                List<V> pending = implThread.takePending();
                 implThread.release();
                 implThread = new ImplThread();
                 implThread.start();
+                for(V p : pending)
+                {
+                    implThread.putTask(p);
+                }
             }
         }
         implThread.putTask(v);
@@ -78,14 +87,28 @@
      */
     public abstract void onExecutingTask(V v);
 
+    /**
+     * Called on the worker thread when onExecutingTask throws for v. The worker keeps running and
+     * takes the next value afterwards. The default prints the stack trace; override it to report
+     * or handle the failure elsewhere.
+     * @param v the task that failed
+     * @param e what onExecutingTask threw
+     */
+    protected void onTaskFailed(V v, RuntimeException e)
+    {
+        e.printStackTrace();
+    }
+
     private class ImplThread extends Thread
     {
         private ConcurrentLinkedQueue<V> taskQueue;
         /**
          * The run loop reads this on every pass; once it is false, the thread ends after its
-         * current wait or task.
-         */
-        private boolean valid = true;
+         * current wait or task. It is also cleared whenever the loop ends for any reason, so a
+         * worker whose thread has died reports itself invalid. Volatile because other threads
+         * read it through isValid.
+         */
+        private volatile boolean valid = true;
 
         public boolean isValid()
         {
@@ -141,16 +164,52 @@
             }
         }
 
+        /**
+         * Takes every value still queued, in order, and leaves the queue empty. Used to hand the
+         * leftovers of an invalid worker to its replacement.
+         */
+        public synchronized List<V> takePending()
+        {
+            List<V> pending = new ArrayList<V>();
+            if(taskQueue != null)
+            {
+                V v;
+                while ((v = taskQueue.poll()) != null)
+                {
+                    pending.add(v);
+                }
+            }
+            return pending;
+        }
+
+        /**
+         * A RuntimeException from onExecutingTask goes to onTaskFailed and the loop goes on with
+         * the next value. Anything else that ends the loop leaves the worker marked invalid.
+         */
         @Override
         public void run()
         {
-            while (checkAlive())
-            {
-                V v = getTask();
-                if(v != null)
-                {
-                    onExecutingTask(v);
-                }
+            try
+            {
+                while (checkAlive())
+                {
+                    V v = getTask();
+                    if(v != null)
+                    {
+                        try
+                        {
+                            onExecutingTask(v);
+                        }
+                        catch (RuntimeException e)
+                        {
+                            onTaskFailed(v, e);
+                        }
+                    }
+                }
+            }
+            finally
+            {
+                valid = false;
             }
         }
 
@@ -165,12 +224,14 @@
 
         /**
          * Being synchronized with putTask and getTask, this clears the flag and the queue while no
-         * value is being added or taken; a task already inside onExecutingTask still finishes.
+         * value is being added or taken, and wakes a worker waiting in getTask so it ends at once
+         * instead of after its wait; a task already inside onExecutingTask still finishes.
          */
         public synchronized void release()
         {
             valid = false;
             clearTask();
+            notify();
         }
     }
 }
